The message list can be requested by six different triggers: opening the screen, read-all, a swipe, load-more, returning from the detail screen, and a pushed event. The log says nothing about any of them. Only the event's text is logged, without its code, so a spinner that never stops or a list that does not refresh cannot be diagnosed.

Please make the log show what asked for each load and for which page, when a load starts before the previous one was answered, how many rows are held when a result arrives, the detail screen's result code, and the event code beside its text. Loading behaviour must stay as it is.

Six places in this fragment call vm.loadMessageList(): the first load in initData, the read-all observer, the swipe listener, the load-more listener, the detail result callback and onReceiveMsg. None of these calls leaves a trace of its own. The only log call is in onReceiveMsg, and it passes message.message alone. The messageListResult observer stops the spinner without recording anything either.

That matters because the comment in initData says the spinner stays on until messageListResult fires. If a request made with the spinner on gets no result, the user sees an endless spinner, and the log cannot say whether a load was started at all or what started it. The event handler has a similar gap. It reloads only when message.code is 200, yet the code is never logged, so an event that was deliberately ignored looks exactly like one that should have refreshed the list.

I could put a separate log call beside each of the six calls, but then the texts would drift apart and a seventh caller could easily forget its own. Instead I route every request through one private function, loadMessages, which takes a short reason, logs it with vm.page and then calls vm.loadMessageList(). Four of the callers also set vm.page to 1 first, so a second small function, reloadMessages, does that and delegates. The first load does not set the page today, and load-more increments it, so both call loadMessages directly and keep their page handling. Logging inside the view model would cover other callers too, but the view model cannot tell a swipe from an event unless it is told, whereas the fragment already knows.

To link a result to its request, I keep the reason of the latest unanswered load in a nullable field, pendingLoad. The observer logs it with vm.messageList.size and clears it. When a new load starts while the field is still set, an extra line names the load that has had no result. That line covers both a request that failed silently and two requests that overlap, and I do not try to tell these apart. The field needs no locking: the event handler is subscribed with ThreadMode.MAIN, and the other places are UI callbacks or LiveData observers, which run on the main thread as well.

The attribution has limits. With overlapping loads, the first result is logged under the later reason, and the second result then finds pendingLoad empty and is logged as having no pending load. If messageListResult already holds a value when the observer is attached, which is probably possible when the view model outlives the fragment, that old value is credited to the first load. Exact matching would need an identifier carried through the view model, which is too much for a diagnostic. The overlap line at least warns the reader in the first case.

Take a swipe that is answered with 12 rows in the list. Today it logs nothing. With the change the log reads "message list: load for swipe, page 1" and then "message list: result for swipe, 12 rows". Now take an event with code 500 and text "hello". Today the log holds just "hello", and the list is not reloaded. Afterwards it holds "message event: code 500, hello", and the list is still not reloaded.

The detail callback reloads only on Activity.RESULT_OK, so I log it.resultCode before the check. A return with RESULT_CANCELED, which is 0, then explains why no load follows. The event's log text does change, since its code now precedes the message, so anything that matches that line exactly would have to follow; I think that is unlikely, but it is worth checking. The added lines are few per user action, so log volume should not be a concern.

MainActivity creates the fragment through newInstance, which needs no change. A test should pin down that a swipe, read-all, an RESULT_OK return and an event with code 200 each still request page 1 exactly once. It should also check that an event with another code is logged but requests nothing, and that a second load without a result in between produces the line naming the first one.

@@ -39,12 +39,18 @@
     private lateinit var adapter: MessageListAdapter
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // What asked for the latest load that has had no result yet, or null. Only used for the log.
+    private var pendingLoad: String? = null
+
     private fun initData() {
         // The spinner is switched on before the first request and stays on until messageListResult
         // fires.
         vb.srl.isRefreshing = true
-        vm.loadMessageList()
+        loadMessages("first open")
         vm.messageListResult.observe(this){
+            val reason = pendingLoad ?: "no pending load"
+            AppLogger.log("message list: result for $reason, ${vm.messageList.size} rows")
+            pendingLoad = null
             // The server sends the whole list in one reply, so there is never a further page.
             adapter.loadMoreModule.loadMoreEnd()
             vb.srl.isRefreshing = false
@@ -55,10 +61,29 @@
         // read state.
         vm.messageReadAllResult.observe(this){
             vb.srl.isRefreshing = true
-            vm.page = 1
-            vm.loadMessageList()
+            reloadMessages("read-all")
         }
 
+    }
+
+    /**
+     * Every list request goes through here, so the log names what asked for it. A load that starts
+     * before the previous one had a result is logged too: either the two overlap or the previous
+     * one failed.
+     */
+    private fun loadMessages(reason: String) {
+        if (pendingLoad != null) {
+            AppLogger.log("message list: no result yet for $pendingLoad when $reason starts")
+        }
+        pendingLoad = reason
+        AppLogger.log("message list: load for $reason, page ${vm.page}")
+        vm.loadMessageList()
+    }
+
+    /** Loads the list again from page 1. */
+    private fun reloadMessages(reason: String) {
+        vm.page = 1
+        loadMessages(reason)
     }
 
     private fun initView() {
@@ -67,8 +92,7 @@
         }
 
         vb.srl.setOnRefreshListener {
-            vm.page = 1
-            vm.loadMessageList()
+            reloadMessages("swipe")
         }
 
         adapter = MessageListAdapter(R.layout.item_message,vm.messageList)
@@ -89,7 +113,7 @@
         adapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
             vm.page++
-            vm.loadMessageList()
+            loadMessages("load-more")
         }
         // With this off, load-more does not fire when the rows do not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -103,9 +127,9 @@
         super.initThis(savedInstanceState)
         // Only a RESULT_OK return from the detail screen reloads the list from page 1.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            AppLogger.log("message detail: returned with result code ${it.resultCode}")
             if (it.resultCode == Activity.RESULT_OK){
-                vm.page = 1
-                vm.loadMessageList()
+                reloadMessages("detail return")
             }
         }
         //沉浸式状态栏的实现。
@@ -136,10 +160,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: EventMessage) {
-        AppLogger.log(message.message)
+        // The code tells an event that was ignored from one that should have reloaded the list.
+        AppLogger.log("message event: code ${message.code}, ${message.message}")
         if (message.code == 200) {
-            vm.page = 1
-            vm.loadMessageList()
+            reloadMessages("event")
         }
     }
 
